The combat check tests only ever watch the player who misbehaves. Nothing shows that Block Glitch, Timer or Crash leave other players on the server alone. If state leaked between players, for example a shared packet count or a crasher list that cut everyone off, the suite would still pass. I want each of these three tests to carry a second, well-behaved player and to show that this player's hits land, that the player's packets do not push anyone over the limit, and that the player is not banned or blocked. The hand-rolled packet loops and hit events should also become shorter to read.

Today each test joins one suspect, usually Bob, and the Block Glitch and Timer tests also join a staff member who receives alerts. In the Block Glitch test Bob hits staff, breaks a stone block and hits again, and the second hit is cancelled. In the Timer test Bob sends ten LOOK and ten POSITION_LOOK packets, which stays silent, and the 21st packet, a POSITION, alerts. In the Crash test Bob sends a flood of 100 ARM_ANIMATION and 100 HELD_ITEM_SLOT packets and then a BLOCK_PLACE, which gets him banned, listed in getCrashers(), and has his later packets dropped. Every assertion is about Bob or about staff's alert feed.

That leaves out the property these checks most need. Each check has to act on the offender only. Alerts are read per staff member, not per suspect, so a check that counted packets for the whole server, or a crash guard that dropped every player's packets once anyone was listed, would pass all three tests unchanged. The FastClick test already joins two players and shows their counts differ, but the other checks have no such coverage.

My plan is to add a bystander, Eve, to those three tests and to assert about her directly. In Block Glitch, Eve broke nothing, so her hit on staff right after Bob's break and Bob's cancelled hit must not be cancelled. In Timer, Eve sends the same ten LOOK and ten POSITION_LOOK packets in the same window as Bob. If the count is per player, both stay at 20, which Timer accepts, so no alert appears until Bob's POSITION packet. If the count were shared, the window would already hold 40 and the existing assertFalse would fail. In Crash, Eve joins before the flood and sends nothing. After Bob is banned and listed, she must not be in getCrashers(), must have no ban, and her ARM_ANIMATION must come back false, the same result Bob's own BLOCK_PLACE gave before he was listed. The Crash assertions go after server.tick(), so they also cover the delayed part of the ban.

For the Crash case I deliberately keep Eve silent during the flood rather than flooding her a little. The test only shows that 200 packets plus a BLOCK_PLACE trigger the ban. I do not know which packet type or count the threshold rests on, so a partial flood from Eve could land on either side of it for reasons unrelated to isolation. A silent bystander tests exactly one thing: whether one player's crash spills onto another. I also assert that the console holds no removal line for Eve, which matches the text the test already checks for Bob.

Two small helpers make these cases readable, and they also shorten the existing code. The first is flood(player, rounds, types...). It sends the given packet types in turn, repeating the whole sequence the given number of times. flood(player, 10, LOOK, POSITION_LOOK) sends exactly the same interleaved order as the current Timer loop: LOOK, POSITION_LOOK, ten times. flood(player, 100, ARM_ANIMATION, HELD_ITEM_SLOT) likewise matches the Crash loop packet for packet. The existing assertions therefore see the same input as before. The second helper is hit(attacker, victim). It builds the EntityDamageByEntityEvent with the same argument order the test uses now, fires it, and returns it so the caller can check isCancelled().

I leave the FastClick test alone. Its loop sends Bob's and Eve's USE_ENTITY packets in alternation, and that interleaving is part of what it proves. Rewriting it as two separate floods would change the input and weaken it.

Take the Timer example with concrete values. Today Bob's count goes 1 to 20 with no alert, and the POSITION packet makes 21 and alerts. With the new lines Bob's count goes the same way, Eve's goes 1 to 20 in the same second, and staff still sees no "Timer" alert. Bob's POSITION packet makes his 21 and the alert appears. Under a shared counter the 21st packet overall would be Eve's first, and the alert would come before the assertFalse. For Block Glitch, the sequence is Bob's hit (passes), Bob's stone break, Bob's hit (cancelled, alert), then Eve's hit. That last hit must pass, since it probably looks at Eve's own last break, and she has none.

These new expectations rest on the checks keeping their state per player, which is probably done through the per-player data that data(player) exposes. That is the behaviour the tests are meant to pin down, so if they fail it points at a real leak rather than at the tests.

The comments inside these tests have to follow the new lines. The Timer comment should say that Eve sends the same 20 and that the POSITION packet is Bob's 21st. The Crash comment should say that Eve sends nothing during the flood. The Block Glitch comment should explain why Eve's hit lands. The header comment stays true as it is.

No assertion is dropped or loosened. Bob's checks in all three tests stay as strict as before, and the only additions are the helpers and the statements about Eve.

@@ -37,22 +37,37 @@
         server.getPluginManager().callEvent(new EntityShootBowEvent(player, arrow));
     }
 
+    /** Sends the given packet types in turn, repeating the whole sequence the given number of times. */
+    private void flood(CraftPlayer player, int rounds, PacketType... types) {
+        for (int i = 0; i < rounds; i++) {
+            for (PacketType type : types) {
+                packet(player, type);
+            }
+        }
+    }
+
+    /** Fires a melee hit by the attacker on the victim and returns the event so it can be checked. */
+    private EntityDamageByEntityEvent hit(CraftPlayer attacker, CraftPlayer victim) {
+        EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(attacker, victim);
+        server.getPluginManager().callEvent(hit);
+        return hit;
+    }
+
     @Test
     void aHitJustAfterBreakingASolidBlockIsCancelled() {
         CraftPlayer staff = staff();
         CraftPlayer player = server.join("Bob");
-        EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(player, staff);
-        server.getPluginManager().callEvent(hit);
-        assertFalse(hit.isCancelled());
+        CraftPlayer bystander = server.join("Eve");
+        assertFalse(hit(player, staff).isCancelled());
 
         set(Material.STONE, 2, 64, 0);
         // A hit before any break passes. Breaking a stone block right before the next hit makes
-        // Block Glitch cancel that hit and alert.
+        // Block Glitch cancel that hit and alert. Eve broke nothing, so her hit straight after
+        // Bob's break still lands.
         server.getPluginManager().callEvent(new BlockBreakEvent(server.getWorld().getBlockAt(2, 64, 0), player));
-        hit = new EntityDamageByEntityEvent(player, staff);
-        server.getPluginManager().callEvent(hit);
-        assertTrue(hit.isCancelled());
+        assertTrue(hit(player, staff).isCancelled());
         assertTrue(alerted(staff, "Block Glitch"));
+        assertFalse(hit(bystander, staff).isCancelled());
     }
 
     @Test
@@ -117,12 +132,12 @@
     void timerFlagsTheTwentyFirstMovementPacketInASecond() {
         CraftPlayer staff = staff();
         CraftPlayer player = server.join("Bob");
+        CraftPlayer bystander = server.join("Eve");
         // Ten LOOK and ten POSITION_LOOK packets make 20 in one window, which Timer still accepts.
-        // The POSITION packet is the 21st, which is the count Timer fails on.
-        for (int i = 0; i < 10; i++) {
-            packet(player, PacketType.Play.Client.LOOK);
-            packet(player, PacketType.Play.Client.POSITION_LOOK);
-        }
+        // Eve sends the same 20 in that window; the counts are kept per player, so neither alerts.
+        // The POSITION packet is Bob's 21st, which is the count Timer fails on.
+        flood(player, 10, PacketType.Play.Client.LOOK, PacketType.Play.Client.POSITION_LOOK);
+        flood(bystander, 10, PacketType.Play.Client.LOOK, PacketType.Play.Client.POSITION_LOOK);
         assertFalse(alerted(staff, "Timer"));
         packet(player, PacketType.Play.Client.POSITION);
         assertTrue(alerted(staff, "Timer"));
@@ -131,12 +146,10 @@
     @Test
     void crashBansAFloodAndDropsTheCrashersPackets() throws Exception {
         CraftPlayer player = server.join("Bob");
+        CraftPlayer bystander = server.join("Eve");
         // 200 animation and held-slot packets do not bring a ban by themselves. The BLOCK_PLACE
-        // packet sent next does.
-        for (int i = 0; i < 100; i++) {
-            packet(player, PacketType.Play.Client.ARM_ANIMATION);
-            packet(player, PacketType.Play.Client.HELD_ITEM_SLOT);
-        }
+        // packet sent next does. Eve sends nothing during the flood.
+        flood(player, 100, PacketType.Play.Client.ARM_ANIMATION, PacketType.Play.Client.HELD_ITEM_SLOT);
         assertNull(plugin.getLogManager().getBan(player.getUniqueId()));
         // Packets arrive on a network thread; the ban command and broadcast wait for the main thread's tick.
         boolean[] dropped = new boolean[1];
@@ -156,5 +169,11 @@
         assertTrue(plugin.getPacketManager().getCrashers().contains(player.getUniqueId()));
         assertTrue(packet(player, PacketType.Play.Client.ARM_ANIMATION));
         assertTrue(data(player).getLastCrashAttempt() > 0);
+        // Bob's crash touches only Bob: Eve is not listed, banned or named in a broadcast, and
+        // her animation packet is not dropped.
+        assertFalse(plugin.getPacketManager().getCrashers().contains(bystander.getUniqueId()));
+        assertNull(plugin.getLogManager().getBan(bystander.getUniqueId()));
+        assertFalse(server.getConsoleSender().getMessages().contains("§cEve has been removed for cheating."));
+        assertFalse(packet(bystander, PacketType.Play.Client.ARM_ANIMATION));
     }
 }
